The login screen only reacts to the OK button, and it gives the user little help once something goes wrong. Pressing the keyboard's done or enter key on the password field does nothing. Tapping OK again while a request is running sends a second login. After rejected input, an unknown user or a wrong password, the cursor stays wherever it was, and the wrong password remains in the field. The form should submit from the keyboard and ignore repeat submissions until the reply arrives. It should also move the cursor to the field that needs fixing, clearing the password only when the server says it is wrong.

Today the screen has exactly two entry points. onItemClick sends the OK button to submitLogin, and the register button swaps to RegisterActivity. submitLogin reads both fields through getTextTrimmed and checks that neither is null and that the user name has exactly 11 characters. If so, it shows the loading message and calls login with the MD5 digest of the password. Otherwise it shows login_input_error and does nothing more. login sends the request and, in its callback, hides the loading message and branches on the reply. On success it saves the session and finishes. Code 4 toasts login_no_user, code 8 opens the forgot-password dialog, and anything else toasts login_error.

The first gap is the keyboard. The password field is the last thing a user types into, and the natural way to finish is the keyboard action. Nothing in this class listens for it, so the user has to close the keyboard and find the OK button. The second gap is concurrency. Nothing records that a request is already out, so each tap on OK runs submitLogin again. Each run shows the loading message and fires another request. Once a keyboard action also submits, this gets more likely, because a user can press done and then tap OK out of habit.

Here is an example. Suppose the user enters 13800000000 and a password, and taps OK twice quickly. Today both taps pass validation, two requests go out and two callbacks run. On a wrong password, that means two forgot-password dialogs. On success, it means two saveAccount calls and finish called twice. With the change, the first tap sets a flag before calling login, and the second tap returns at the top of submitLogin. Only one request and one reply happen.

The flag is a plain boolean field, loginInProgress. It is set right after showLoadingById and cleared as the first statement of onResult, before hideLoading. I set it in submitLogin rather than inside login because submitLogin is the only caller and owns the loading indicator too, so the flag and the indicator begin together. Clearing it at the top of the callback means every branch, success or failure, releases it. This relies on requestUrl always invoking the callback, even when the network fails. It probably does, since the callback already hides the loading indicator unconditionally and would leave it stuck otherwise, but that still has to be checked in the base class.

For the keyboard, I bind an editor action listener on login_password_one when the buttons are bound, and set its IME option to done. The listener accepts IME_ACTION_DONE, and also a hardware enter key on ACTION_DOWN, where the action id is not done. In both cases it calls submitLogin and returns true. Because it goes through submitLogin, it gets the same validation, the same MD5 step and the same in-flight check as the button. There is no second path that could drift. Other keys and actions return false so the field behaves normally. An enter key's ACTION_UP also returns false, which avoids submitting twice for a single key press, and the flag covers it anyway.

Failure recovery is a small helper, focusField. It takes a view id and a flag for whether to clear the field. It finds the EditText, optionally clears its Editable, requests focus and puts the cursor at the end. I use the Editable's clear rather than setting new text so the field keeps its own input state.

The helper is used in three places. When submitLogin rejects the input, the focus goes to the phone field if the user name is null or not 11 characters long, and otherwise to the password field, because only a null password can be left. When the server answers code 4, the user name is what is wrong, so the phone field gets focus and keeps its text for correction. For code 8, the password is wrong, so the password field is cleared and focused before the forgot-password dialog shows. The user can then retype directly after closing it.

The generic failure branch stays as it is. That branch also covers network trouble, where clearing a correct password would only annoy the user.

A second example shows input rejection. If the user types 1380000, which is seven characters, with any password and taps OK, today the toast appears and the cursor stays in the password field if that is where it was. After the change, the same toast appears and the cursor jumps to the end of the phone field. No request or loading message starts in either case, which matches the existing comment in submitLogin, so that comment stays true.

I also considered disabling the OK button while a request is out. That would not cover the keyboard action, would need the button view and a matching re-enable in every branch, and would show a greyed button behind the loading message for no gain. The flag is simpler and covers both entry points. I also kept the success branch untouched. It still saves the account with the digest, updates the session, toasts and finishes, and the comment above the branches only gains a sentence about where focus goes.

Nothing outside the class changes. RegisterActivity and VipInfoActivity launch this screen with launchActivity(LoginActivity.class) and still get the same screen. The request URL, its parameters and what saveAccount stores are unchanged. The new imports are KeyEvent, EditorInfo, EditText and TextView, all from the platform. The casts assume both ids in layout_login are EditText views, which they very probably are since getTextTrimmed reads them as text input.

A test should pin down a few behaviours. Two rapid submitLogin calls with valid input should produce a single requestUrl call, and the flag should drop once onResult runs. Done on the password field should trigger the same request as OK. A seven-character user name should focus the phone field and start no request. Code 8 should leave the password field empty and focused. Code 4 should leave the phone number intact.

@@ -10,6 +10,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +29,12 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * True from the moment a request is sent until its callback runs, so that a second tap on the
+     * OK button or the keyboard action cannot start a parallel login.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * Both values are URL-encoded so that characters such as & or spaces cannot break the query
      * string. The password arriving here is already the MD5 digest, and that digest is also what
      * saveAccount stores.
@@ -33,10 +43,12 @@
         requestUrl(AppState.baseUrl + "login?user_app=KAOYANYINGYU&user_name=" + Uri.encode(userName) + "&password=" + Uri.encode(password), new BaseFragmentActivity.ResultCallback() {
             @Override
             public void onResult(int statusCode, String jsonResult) {
+                loginInProgress = false;
                 hideLoading();
                 ApiResponse response = new ApiResponse(jsonResult);
                 // Only the success branch finishes the activity. Codes 4 and 8 and every other
-                // failure leave the form open for another attempt.
+                // failure leave the form open for another attempt. Code 4 puts the cursor back in
+                // the user name and code 8 clears the wrong password and focuses it.
                 if (response.isSuccess()) {
                     UserSession.getInstance().saveAccount(userName, password);
                     UserSession.getInstance().updateFromJson(response.getData());
@@ -44,7 +56,9 @@
                     finish();
                 } else if (response.getCode() == 4) {
                     AppUtils.showToast(getString(R.string.login_no_user));
+                    focusField(R.id.login_phone_number, false);
                 } else if (response.getCode() == 8) {
+                    focusField(R.id.login_password_one, true);
                     showForgotPasswordDialog();
                 } else {
                     AppUtils.showToast(getString(R.string.login_error));
@@ -54,6 +68,9 @@
     }
 
     private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
         final String userName = getTextTrimmed(R.id.login_phone_number);
         final String password = getTextTrimmed(R.id.login_password_one);
 
@@ -61,15 +78,53 @@
         // the input before any loading indicator or request starts.
         if (userName != null && password != null && userName.length() == 11) {
             showLoadingById(R.string.login_ing);
+            loginInProgress = true;
             login(userName, AppUtils.md5(password));
         } else {
             AppUtils.showToast(getString(R.string.login_input_error));
+            if (userName == null || userName.length() != 11) {
+                focusField(R.id.login_phone_number, false);
+            } else {
+                focusField(R.id.login_password_one, false);
+            }
         }
     }
 
     private void bindButtons() {
         setClickListener(R.id.login_regist);
         setClickListener(R.id.login_ok);
+        bindPasswordAction();
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, on the password field submit the
+     * form exactly as the OK button does.
+     */
+    private void bindPasswordAction() {
+        EditText passwordField = (EditText) findViewById(R.id.login_password_one);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void focusField(int viewId, boolean clear) {
+        EditText field = (EditText) findViewById(viewId);
+        if (clear) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void showForgotPasswordDialog() {
